The navigation tests for wandering cultivators leave gaps. A repeated target is only checked in the tick that just searched it, so nothing shows that the running route survives into a later tick, or that another target can then replace it. The refusal for unloaded chunks is only checked to the east, and nothing shows that a cultivator can still set out on a loaded route after such a refusal. Please cover these cases, keeping every existing check, so that a regression that re-searches running routes, strands cultivators or loads chunks to the south gets caught.

The header comment promises two things about ResidentGroundPathNavigation: only one new route is searched per tick, with the route in progress kept when it is asked for again, and a route into an unloaded chunk is refused without loading that chunk. The checks support both promises, but each only at one convenient point. I want to see where a broken navigation could still pass, and close those openings without touching what is already asserted.

The first opening is the repeated target. The present check asks for (112_000.5, 64, 26.5) again, and its own message says this happens in the same tick. The target was just accepted, so that tick's one search is already spent. A navigation that simply answers with its current path whenever it has no search left would satisfy assertSame there. The interesting moment is the following tick, when a search is available again and the navigation has to choose to keep the route.

So I tick once and ask for the same target again. Under the present lines the sequence ends with one assertSame on the running path. Under the new lines the same coordinates, one tick later, must again return true and again give the identical object. An implementation that searches afresh as soon as it may would probably build an equal but different Path. Identity is the right comparison here, because two searches over the same ground can produce routes that look alike.

Keeping a route must not turn into clinging to it, so the counterpart belongs right beside it. After one more tick I ask for (112_006.5, 64, 20.5) and expect true, with assertNotSame against the old path. I put a tick in front of this request on purpose. Asking in the same tick as the repeat would also test whether a repeat counts against the limit, which is a separate question, and a failure would then have two possible causes.

The second opening is direction. The present refusal test aims at x 250_300 with z 20, so the chunk it asks about is x 15,643, z 1. The cultivator's own block, 250_100 and 20, lies in chunk x 15,631, z 1. Only the x coordinate differs, so a guard that compares x and forgets z passes. I add a target at (250_100.5, 64, 220.5), which is chunk x 15,631, z 13. There only z differs, and the request must be refused with that chunk still unloaded.

That second request needs a tick before it. Whether a refusal for an unloaded chunk uses up the tick's search is not settled by these lines. If it does, asking again at once would return false because of the limit, and the check would prove nothing about chunks. After host.tick(1) that explanation is gone. I also assert that no path is left after the first refusal, because a false return alone does not rule out a half-accepted route that the cultivator would start walking.

The third opening is what happens after a refusal. If the navigation remembered the refusal in some lasting way, the cultivator would stand still for good, and nothing here would notice. A new test keeps x 250_100 to 250_106 and z 20 to 26 loaded, is refused for 250_300.5, ticks once, and then expects the route to 250_106.5 to be accepted with a path present. One tick later it asks for the unloaded target again, this time with a loaded route accepted beforehand, and expects another refusal and a chunk that is still unloaded.

I considered folding this into the existing refusal test, but that one deliberately keeps only the cultivator's own block loaded, and widening its area would weaken what it says. The new area stays inside the same chunk, since 250_106 >> 4 is still 15,631 and z 26 is still chunk 1. If areas stay loaded from one test to the next, the two tests should therefore not disturb each other. I also considered a helper for spawning the cultivator, but the setup is short, and spelling out the coordinates beside the assertions keeps each case readable.

Two smaller things follow. The header describes the tests by position, so it has to describe three tests in their new order and mention the later tick and the southern target. The static imports need assertNotSame and assertNull. I rely on the level offering walkable ground near x 250_100 as it does near x 112_000; that is probably so, but a first run should confirm it. Nothing outside the tests changes.

@@ -1,15 +1,19 @@
 /*
  * Checks ResidentGroundPathNavigation on a wandering cultivator. The first test keeps a
  * 7-by-7-block area loaded and shows that only one new route is searched per tick. It also shows
- * that asking again for the route in progress returns true and keeps the same path object. The
- * second test loads only the cultivator's block and shows that a route into an unloaded chunk is
- * refused without that chunk being loaded.
+ * that asking again for the route in progress returns true and keeps the same path object, in the
+ * same tick and in the next, until another target replaces it. The second test shows that a
+ * refusal for an unloaded chunk does not hold up a loaded route one tick later. The third test
+ * loads only the cultivator's block and shows that a route into an unloaded chunk, to the east or
+ * to the south, is refused without that chunk being loaded.
  */
 package com.teldavo.cultivation.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +54,38 @@
             assertTrue(nav.m_26519_(112_000.5, 64, 26.5, 1.0), "the same target again in the same tick");
             // The path must be the identical object, which shows no new search took place.
             assertSame(running, nav.m_26570_(), "the running route is kept, not searched again");
+            host.tick(1);
+            // A new search is allowed again in this tick, yet the same target must not use it.
+            assertTrue(nav.m_26519_(112_000.5, 64, 26.5, 1.0), "the same target again a tick later");
+            assertSame(running, nav.m_26570_(), "the running route is kept although a search is allowed");
+            host.tick(1);
+            // Keeping a route must not stop the cultivator from turning to another target.
+            assertTrue(nav.m_26519_(112_006.5, 64, 20.5, 1.0), "a different target is searched in a later tick");
+            assertNotSame(running, nav.m_26570_(), "the different target replaces the running route");
+        } finally {
+            npc.m_146870_();
+        }
+    }
+
+    @Test
+    void aCultivatorRefusedAnUnloadedRouteStillTakesALoadedOneNextTick() {
+        Launcher host = TestHost.get();
+        // The loaded box lies within chunk x 15,631 and chunk z 1.
+        TestHost.keepLoaded(host.level, new BlockPos(250_100, 64, 20), new BlockPos(250_106, 64, 26));
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        try {
+            npc.m_6034_(250_100.5, 64, 20.5);
+            npc.m_21557_(true);
+            host.level.m_7967_(npc);
+            PathNavigation nav = npc.m_21573_();
+            assertFalse(nav.m_26519_(250_300.5, 64, 20.5, 1.0), "the unloaded target is refused");
+            host.tick(1);
+            assertTrue(nav.m_26519_(250_106.5, 64, 20.5, 1.0), "next tick the loaded target is searched");
+            assertNotNull(nav.m_26570_(), "the loaded target gives a route to walk");
+            host.tick(1);
+            // An accepted route must not open the way into the unloaded chunk.
+            assertFalse(nav.m_26519_(250_300.5, 64, 20.5, 1.0), "the unloaded target is still refused");
+            assertFalse(host.level.m_7232_(250_300 >> 4, 20 >> 4), "neither request loaded the chunk");
         } finally {
             npc.m_146870_();
         }
@@ -71,6 +107,12 @@
             // Here z 20 >> 4 gives chunk z 1; the chunk must still be unloaded after the refused
             // search.
             assertFalse(host.level.m_7232_(250_300 >> 4, 20 >> 4), "the search did not load it");
+            assertNull(npc.m_21573_().m_26570_(), "a refused route leaves no path to walk");
+            // The tick rules out the one-search limit as the reason for the next refusal.
+            host.tick(1);
+            // This target lies 200 blocks south, in chunk z 13, with chunk x unchanged.
+            assertFalse(npc.m_21573_().m_26519_(250_100.5, 64, 220.5, 1.0), "no route into an unloaded chunk to the south");
+            assertFalse(host.level.m_7232_(250_100 >> 4, 220 >> 4), "the search to the south did not load it");
         } finally {
             npc.m_146870_();
         }
